The laser beam and the far-field cursor fade as one, so an app can only show the beam at full strength alongside the cursor. We want apps to be able to set how opaque the beam is, separately for hovering and for selecting, down to no beam at all, while the cursor stays as it is. Apps that set nothing must see the same visuals as today.

Inside the `hitInfo.laserAlpha > 0f` branch, the beam gets its colour from `laserConfigColorNormal` or `laserConfigColorActuated`, and its alpha is always `hitInfo.laserAlpha`. Both colours are `Vector3` values, so neither can carry an alpha. The comment above the branch says that the morph cursor is drawn only together with the laser and shares its fade alpha. An app that wants a faint beam, or only the cursor while hovering, therefore has no setting for it. Changing `laserConfigWidth` makes the beam thinner but not more transparent.

I will add two public settings next to the existing laser ones, `laserConfigOpacityNormal` and `laserConfigOpacityActuated`, both with a default of 1. They follow the split that the two colours already have, and `isSelecting` picks between them in the same way. Turning the colours into `Vector4` would also work, but it would change the type of two public properties and break any code that assigns a `Vector3` to them. Scaling `hitInfo.laserAlpha` itself would be wrong, because the cursor shares that value and would become faint as well.

The opacity is multiplied into the fade alpha just before `drawLaser`. Take a fade that is halfway, with `laserAlpha` at 0.5 and no selection. Today the fourth component of the `Vector4` is 0.5. With a normal opacity of 0.4 it becomes 0.2, and with the default of 1 it stays exactly 0.5. Now take a fully shown pointer with the normal opacity at 0 and the actuated opacity at 1. Today the hovering beam is drawn with alpha 1. Afterwards it is not drawn while hovering, and it appears with alpha 1 in the actuated colour once selection starts.

Because the properties are plain `var`s, an app can assign any number. I clamp the opacity to the range 0 to 1 where it is used, so a value such as 3 acts as 1 and a negative value acts as 0. When the product is 0, I skip `drawLaser` entirely, since submitting an invisible box is pointless and would probably use up an object from the laser pool. The skip covers only the beam, so the cursor code that follows in the branch still runs. Two comments have to change with this: the one that ties the cursor to the laser, and the `drawLaser` documentation, which says that the w component holds the fade alpha.

The constructor parameters stay as they are, so `IsdkSystems.kt` still builds the system with `ctx` and `isdkSystem`. A test should pin down that the defaults pass `laserAlpha` through unchanged and that each opacity affects only its own state. It should also check that an opacity of 0 leaves the cursor drawn without a beam, and that out-of-range values are clamped.

@@ -262,8 +262,9 @@
   }
 
   /**
-   * The box is scaled by width in x and y and by length along z from the pointer pose. The fade
-   * alpha travels in the w component of albedoFactor.
+   * The box is scaled by width in x and y and by length along z from the pointer pose. The beam
+   * alpha, which is the fade alpha times the configured opacity, travels in the w component of
+   * albedoFactor.
    */
   private fun drawLaser(
       pointerPose: Pose,
@@ -433,7 +434,8 @@
       val isSelecting = hitInfo.isSelecting
       val distToHead = getHeadPose().t.distanceTo(handInfo.point)
 
-      // The morph cursor is drawn only together with the laser and shares its fade alpha.
+      // The morph cursor and the laser share the same fade alpha. The configured laser opacity
+      // applies to the beam only, so the cursor is still drawn when the beam is fully transparent.
       if (hitInfo.laserAlpha > 0f) {
         val laserColor: Vector3 =
             if (isSelecting) {
@@ -441,14 +443,20 @@
             } else {
               laserConfigColorNormal
             }
+        val laserOpacity =
+            if (isSelecting) laserConfigOpacityActuated else laserConfigOpacityNormal
 
         // Draw laser elements
 
-        drawLaser(
-            pointerPose,
-            pointerLength,
-            laserConfigWidth,
-            Vector4(laserColor.x, laserColor.y, laserColor.z, hitInfo.laserAlpha))
+        // An invisible beam is skipped, so it does not borrow an object from the laser pool.
+        val beamAlpha = hitInfo.laserAlpha * laserOpacity.coerceIn(0f, 1f)
+        if (beamAlpha > 0f) {
+          drawLaser(
+              pointerPose,
+              pointerLength,
+              laserConfigWidth,
+              Vector4(laserColor.x, laserColor.y, laserColor.z, beamAlpha))
+        }
 
         // Grows with distance to the head. At 2 m and not selecting: (0.00032 + 2 × 0.0112) × 1.1
         // ≈ 0.025.
@@ -576,6 +584,15 @@
   var unifiedCursorConfigScale = 0.0165f
   var laserConfigColorNormal = Vector3(1f, 1f, 1f)
   var laserConfigColorActuated = Vector3(0f, 0.12f, .47f)
+  /**
+   * Opacity of the laser beam while not selecting, from 0 (no beam) to 1. Values outside that range
+   * are clamped. The cursor is not affected.
+   */
+  var laserConfigOpacityNormal = 1f
+  /**
+   * Same as laserConfigOpacityNormal, but used while selecting.
+   */
+  var laserConfigOpacityActuated = 1f
   var laserConfigWidth = 0.0005f
   /**
    * Seconds for laserAlpha to travel the full range between 0 and 1.
